A screen that registers for update events while a migration is already running gets an incomplete picture. The start event it is replayed always claims the update runs to 210 and takes its old version from the stored settings, which can name an earlier update rather than the one running now. It also hears nothing about progress until the next package is processed. Late listeners should be told the range actually being migrated and the latest progress. The latest update's range, progress and failed-package count should also be readable without registering a listener.

Today the only state kept about a running update is the volatile `updating` flag. `checkVersion` sets it just before `runUpdate`, and `notifyUpdateFinished` clears it. `addListener` uses the flag to replay a start event to listeners that arrive late. The replay does not know which update is running, so it rebuilds the range from elsewhere: the old version comes from `getPreviousVersion()` and the new one is the literal 210.

That reconstruction is wrong in a real case. `previous_code_version` and `last_know_code_version` are written in the `finally` block of `checkVersion`, and only after `runUpdate` returns. During a synchronous migration the settings still describe the previous upgrade. Take a user who once went from 150 to 200 (stored previous 150, last known 200) and now starts version 210. If a listener is added while that migration runs, for example from inside another listener's `onUpdateStarted` or from another thread, the replay says `onUpdateStarted(150, 210)`. The update actually running is 200 to 210. The real range is known exactly when `checkVersion` decides to migrate, so the fix is to record it there.

Progress is the second gap. The two asynchronous branches, for 25 and 26 and for the versions from 96 to 104, report each processed package through `notifyUpdateProgress`, though the branch for 25 and 26 is never reached because the branch for versions below 96 returns first. Nothing remembers what was reported. A splash screen that registers after `init` has returned during an upgrade from 100 on a device below Android 11 might arrive when 3 of 10 packages are done. It gets a start event and then silence until the fourth package. If the last package has already gone by, it waits with no progress at all until the finish event. The `result` argument of `notifyUpdateProgress` is also dropped entirely, so the success flag that the callers compute (`mode == 1`, `actionResult == 1`) never reaches anyone.

I will keep a small record of the latest update. `updateFrom` and `updateTo` start at -1. `progressIndex` and `progressMax` start at 0. Failed progress events are counted in an `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. The counter is atomic because progress callbacks run on whatever thread the task library uses, and a `++` on a volatile int is not atomic. The other fields are plain volatile ints. Each has a single writer at a time, and readers only need a recent value.

A new private `beginUpdate(from, to)` replaces the bare `updating = true;` in `checkVersion`. It writes the range, resets the progress fields and the failure counter, and sets `updating` last. The order matters. `addListener` reads `updating` first, and because `updating` is volatile, a thread that sees it set also sees the range written before it. The reverse order would let a late listener see `updating == true` together with the -1 defaults, or with the range of an earlier update in the same process.

I considered simply writing `previous_code_version` before `runUpdate` so that `getPreviousVersion()` would be right during the update. That would change a stored setting at a different moment than today. It would also change what `getPreviousVersion()` returns to other readers during a synchronous update: `FeedbackManager` and the onboarding callbacks compare it against 141, and `SplashActivity` reads it as well. Keeping the range in memory leaves the settings and every existing getter exactly as they are.

`notifyUpdateProgress` will store `index` and `max` and count a failure when `result` is false. It does this before the listener loop, so a caller polling the new getters never sees listeners told about a position the manager itself does not yet report. In `addListener` the replay becomes `onUpdateStarted(from, to)` with the recorded range. It is followed by `onUpdateProgress(from, to, index, max)` when `max` is positive, meaning at least one package has been reported. Before that, only the start event is replayed, as today.

The progress fields are copied into locals before the progress callback runs, so the listener gets one consistent pair of values. The index is replayed exactly as the callers reported it. `order` and `index` come from the task library, and I do not reinterpret whether they count from zero or one.

I will keep `addListener`'s existing order of replaying first and registering afterwards. The cost is the same as today: a progress event that lands between the replay and the `listeners.add` is missed by the new listener. Registering first would instead risk a stale replay arriving after a newer live event, which looks worse to a progress bar. The null check and the duplicate check stay unchanged. A listener that is already registered still receives the replay and still gets `false` back.

The recorded values are not cleared by `notifyUpdateFinished`. Replay is gated on `updating` anyway, so there is no need, and keeping them lets the new public getters describe the most recent update in this process after it ends. The getters are `getUpdateFromVersion`, `getUpdateToVersion`, `getProgressIndex`, `getProgressMax` and `getFailedProgressCount`. After a failed or successful async migration of 10 packages, a screen can still read 10 as the maximum and, say, 2 failures. Before any update has started in the process, the range getters return -1 and the progress getters return 0.

Some comments must change with the code. The comment in `checkVersion` says the literal 210 also appears in `addListener`, which will no longer be true, so it will list only `getLastVersion` and the fresh-install branch. The `addListener` javadoc currently promises the stored previous version and 210, and it will describe the recorded range and the progress replay instead. The `updating` javadoc still holds, since `notifyUpdateFinished` is still the only place that clears it. The `UpdateListener` javadoc lists which thread each event arrives on, so it gains a sentence saying that replayed events run on the thread calling `addListener`.

The edge cases check out. On a fresh install or an unchanged version, `beginUpdate` is never called, nothing is replayed and the getters keep their defaults. If a listener or migration step throws, the catch path still calls `notifyUpdateFinished(..., false)`, which clears `updating`. The recorded range stays for the getters. In the branch for versions below 105, the success flag passed to progress is `actionResult == 1`, so every package with another result counts as a failure. The `init` and `getInstance` callers in `QcmMaker` are untouched, and `isUpdating()` behaves exactly as before.

Tests should pin down several behaviours. With stored previous 150 and last known 200, a listener added from inside an `onUpdateStarted` callback gets `(200, 210)` where today it gets `(150, 210)`. During an async migration from 100 on a device below Android 11, after progress `(3, 10, true)` and `(4, 10, false)`, a new listener gets `onUpdateStarted(100, 210)` and then `onUpdateProgress(100, 210, 4, 10)`, and `getFailedProgressCount()` is 1. Before any package, a late listener gets only the start event. A listener added after finish gets nothing, while the getters still return the last range and progress.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateManager {
     /**
@@ -59,6 +60,25 @@
      * returns false it stays true until the asynchronous callback reports the result.
      */
     volatile boolean updating = false;
+    /**
+     * Version range of the latest update started in this process. Both are written before
+     * updating is set, so a thread that sees updating set also sees the range actually being
+     * migrated. They stay -1 until an update starts and keep their values after it finishes.
+     */
+    volatile int updateFrom = -1;
+    volatile int updateTo = -1;
+    /**
+     * Latest progress reported by an asynchronous migration branch, exactly as the branch passed
+     * it. progressMax stays 0 until the first package has been processed, and no progress is
+     * replayed before that.
+     */
+    volatile int progressIndex = 0;
+    volatile int progressMax = 0;
+    /**
+     * Number of progress events reported as unsuccessful during the latest update; progress
+     * callbacks may arrive on a worker thread, so the count is atomic.
+     */
+    final AtomicInteger failedProgressCount = new AtomicInteger(0);
 
     private UpdateManager(QcmMaker context) {
         super();
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Records the range of the update about to run and resets the progress of any earlier one.
+     * updating is written last, so a thread that reads it as true also reads this range.
+     */
+    private void beginUpdate(int from, int to) {
+        updateFrom = from;
+        updateTo = to;
+        progressIndex = 0;
+        progressMax = 0;
+        failedProgressCount.set(0);
+        updating = true;
+    }
+
+    /**
      * Listeners registered at this point get onUpdateStarted before migrate runs; a false result
      * means completion is reported later by an asynchronous callback.
      */
@@ -136,8 +169,8 @@
 
         }
 
-        // The same literal 210 also appears in getLastVersion, addListener and the fresh-install
-        // branch above, so all of them must change together.
+        // The same literal 210 also appears in getLastVersion and the fresh-install branch above,
+        // so all of them must change together; addListener replays the range recorded below.
         int currentVersion = 210;
         int lastVersion = getLastVersion();
 
@@ -146,7 +179,7 @@
 
 
         if (currentVersion != lastVersion) {
-            updating = true;
+            beginUpdate(lastVersion, currentVersion);
             try {
 
 
@@ -195,6 +228,13 @@
     }
 
     private void notifyUpdateProgress(int old, int current, int index, int max, boolean result) {
+        // The position is recorded before listeners are called, so the getters never lag behind
+        // what listeners have been told, and late listeners are replayed the latest position.
+        progressIndex = index;
+        progressMax = max;
+        if (!result) {
+            failedProgressCount.incrementAndGet();
+        }
         if (!listeners.isEmpty()) {
             for (UpdateListener listener : ((ConcurrentLinkedQueue<UpdateListener>) this.listeners)) {
                 listener.onUpdateProgress(old, current, index, max);
@@ -501,15 +541,64 @@
     }
 
     /**
-     * During an update the listener first gets onUpdateStarted with the stored previous version
-     * and 210, even if it is a duplicate; the method returns false for null or for a listener
-     * already registered.
+     * Old version of the latest update started in this process, or -1 if none has started.
+     * Unlike getPreviousVersion it is never read from the settings, so it is already right while
+     * the update runs.
+     */
+    public int getUpdateFromVersion() {
+        return updateFrom;
+    }
+
+    /**
+     * Target version of the latest update started in this process, or -1 if none has started.
+     */
+    public int getUpdateToVersion() {
+        return updateTo;
+    }
+
+    /**
+     * Index of the latest package reported by an asynchronous migration, as the migration passed
+     * it; 0 until a package has been processed.
+     */
+    public int getProgressIndex() {
+        return progressIndex;
+    }
+
+    /**
+     * Number of packages the latest asynchronous migration is processing; 0 until a package has
+     * been processed or when the migration was synchronous.
+     */
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Number of packages reported as unsuccessful during the latest update.
+     */
+    public int getFailedProgressCount() {
+        return failedProgressCount.get();
+    }
+
+    /**
+     * During an update the listener first gets onUpdateStarted with the range of the running
+     * update, then onUpdateProgress with the latest position if a package has already been
+     * processed; both are replayed even if it is a duplicate. The method returns false for null or
+     * for a listener already registered.
      */
     public boolean addListener(UpdateListener listener) {
 
         boolean result = false;
         if (isUpdating() && listener != null) {
-            listener.onUpdateStarted(getPreviousVersion(), 210);
+            // updating is read first and beginUpdate writes it last, so this range belongs to the
+            // running update.
+            int from = updateFrom;
+            int to = updateTo;
+            listener.onUpdateStarted(from, to);
+            int max = progressMax;
+            int index = progressIndex;
+            if (max > 0) {
+                listener.onUpdateProgress(from, to, index, max);
+            }
         }
 
         if (listener != null && !listeners.contains(listener)) {
@@ -538,7 +627,7 @@
     /**
      * Start events and synchronous finish events run on the thread that called checkVersion;
      * progress events and asynchronous finish events run on whatever thread the task library calls
-     * back on.
+     * back on. Events replayed by addListener run on the thread that adds the listener.
      */
     public interface UpdateListener {
         public void onUpdateStarted(int oldVersion, int currentVersion);
